On the home screen, a category row's image list goes back to its first image once the row has scrolled far enough away to be reused and then returns. Each category should reappear where the user left it, so browsing several categories does not mean swiping through the same images again. This only needs to last as long as the list itself.

Binding a row assigns rclImage an adapter, and a list that gets a replaced adapter lays itself out from its first item. The lines around the onLoadData call show that assignment for a category still waiting for images; the branch for loaded images probably does the same and should be checked. Nothing in the holder's fields records how far the nested list was swiped, so the place is lost when the row is reused. With a category swiped to index 7, scrolling away until the row is recycled and coming back shows index 0 today; with the new lines it shows index 7 at the same offset.

I let the nested layout manager save and restore its own state rather than computing an index and offset myself, since that state covers both. States are stored in the outer adapter, because a holder serves different categories over time. The key is the category id, not the row position, so a reordered list still matches. The holder remembers the id it was bound to, because its position may no longer be valid by the time it is recycled. Saving happens in onViewRecycled, the moment before the row can be given to another category.

Restoring comes after both branches, once the new adapter is in place, so that one call covers both. A category with no stored state skips the restore and starts at its first image. A row recycled while still empty stores a state without an anchor, which also leads to the first image. If the images have shrunk below the stored index, a linear layout manager ignores it and starts over. The safe call on layoutManager covers a nested list without one; it is probably set in the row layout. Two categories sharing an id would share a place, which I accept.

CategoryFragment builds this adapter with a context, list, DataChange and LoadData, and that call needs no change. A test should bind category A, swipe its list, recycle the holder, bind it to B and expect index 0, then recycle it, bind A again and expect the earlier index.

@@ -9,6 +9,7 @@
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,13 @@
         return TYPE_ITEM
     }
 
+    /**
+     * Where the user left each category's image list, keyed by category id.
+     */
+    private val imageScrollStates = HashMap<String, Parcelable?>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var categoryId: String? = null
         private var imageAdapter: ImageCategoryInPageAdapter? = null
         private var listImage: ArrayList<Image>? = null
         private var position: Int? = 0
@@ -127,6 +134,11 @@
                 // back into view sends the request again.
                 onLoadData?.onLoadData(position, categories!![position].id)
             }
+            // A newly set adapter starts at the first image, so go back to where the user was.
+            categoryId = categories!![position].id
+            imageScrollStates[categories!![position].id]?.let {
+                itemView.findViewById<RecyclerView>(R.id.rclImage).layoutManager?.onRestoreInstanceState(it)
+            }
             itemView.findViewById<RelativeLayout>(R.id.layoutTitle)
                 .setOnClickListener(object : View.OnClickListener {
 
@@ -168,6 +180,15 @@
         } catch (e: Exception) {
             dataChange?.onDataChange(true)
             return 0
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val row = holder as ViewHolder
+        row.categoryId?.let {
+            imageScrollStates[it] =
+                row.itemView.findViewById<RecyclerView>(R.id.rclImage).layoutManager?.onSaveInstanceState()
         }
     }
 
